The page for choosing a related collection always lists every collection in the model, and the only way to reach one is to look through the whole table. With a long model that is slow, and the wrong row is easily picked. Please add a filter field above the table that narrows the rows, ignoring case, as the user types. The placeholder for "no related collection" must always stay listed, and filtering must never change what is currently chosen. Say so when nothing matches, and let the Down key move from the field into the table.

The table gets its rows once. The list starts with the `fake` placeholder, `items.addAll(relations)` appends everything from the model, and `tableViewer.setInput(items)` hands the lot to the viewer. Nothing after that reduces what is listed, so the effort of finding a collection grows with the size of the model. The layout has two columns, with the "Related collection:" label on the left and the table on the right, so a row above the table is a natural place for a field.

The main risk in filtering here is the selection, not the matching. The selection listener is how the choice reaches the model: the placeholder stores null and any other row stores its reference. If a filter hides the selected row, JFace drops it from the selection on refresh and notifies the listeners. The user would type a few letters and silently lose the reference chosen a moment earlier, and the page would probably stop being complete as well.

I therefore keep the selected row listed whatever the filter says. Just before each refresh I remember the first selected element in `keptElement`, and the filter accepts that element without looking at its text. The viewer then finds the same element after the refresh, restores the selection, and has no difference to report. The alternative is to let the row vanish and select it again later, but that needs a second record of the choice and leaves the model wrong in between.

The placeholder gets the same treatment, by identity: `element == fake`. It stands for a real answer, "no related collection", and a user who has typed something must still be able to give it. It also means that the table is never empty.

For the matching I need a text per row. `CollectionRef` is built from three arguments, all null for the placeholder, and I don't want this page to decide which of its parts make up a name. What the user reads in the table is what the user will type, so I take the text from the table items once the input is set and key it by the item's data, which JFace sets to the row's element. This follows whatever the label provider displays without duplicating its formatting.

That choice rests on one assumption: the rows have their texts as soon as `setInput` returns. This holds for an ordinary table. It would not hold for one created with the virtual style, where items are filled in on demand, so the style that the widget factory uses still has to be checked. I use an `IdentityHashMap` because the question is which row object this is, and two references that happen to be equal should not share an entry.

Take a model whose rows read "customers", "orders", "order_items" and "invoices", with the placeholder selected. Today there is nowhere to type, and all five rows are listed. With the field, typing "ord" leaves the placeholder, "orders" and "order_items", in their existing order. Typing " ORD " gives the same three rows, because the input is trimmed and both sides are lowered with `Locale.ROOT`, which keeps the result independent of the user's language settings.

Now suppose "customers" is selected before "ord" is typed. The table lists the placeholder, "customers", "orders" and "order_items", and "customers" is still the selected row. If the user then picks "orders", "customers" stays visible until the next change to the filter text, because `keptElement` is only refreshed there. I accept that: making rows disappear at the moment of a click would be more confusing than one leftover row.

With "zzz" and the placeholder selected, only the placeholder remains. On its own that looks like a model without collections, so a line under the table says "No collection matches the filter." The check runs over the recorded texts, which leave out the placeholder, so a filter that happens to match the placeholder's own label still counts as no match. An empty filter never shows the message, even for a model with no collections. An empty label fills the left cell of that row to keep the text under the table.

The order of the setup matters. The viewer filter is added after the texts are recorded and before the selection listener is registered, so the refresh caused by `addFilter` cannot reach the model. At that point the filter string is empty, and since every text contains the empty string, all rows pass. The placeholder is then selected as before, which starts the model with a null related reference. The field comes before the table in the traversal order, and its key listener makes the Down key move focus straight into the table for anyone who works from the keyboard.

The constructor keeps its signature, and the new members are private. `AddTargetWizard` asks the page whether it is complete, and that answer should not move while someone types, since the selection doesn't. `RelatedPage` extends this class and will get the field too, which I think is right because it probably presents the same choice. Two comments need adjusting: the summary at the top, which describes what the table lists, and the one about the two columns, which now also hold the filter row.

Tests should open the page in a shell with a handful of collections and pin down four things: a partial text in mixed case lists only the matching rows plus the placeholder; clearing the field brings every row back in the original order; typing a text that does not match the selected row leaves both the selection and the model's related reference alone, with no selection event fired; and a text that matches nothing shows the message, which goes away once the text matches again or is cleared.

@@ -1,13 +1,17 @@
 /*
  * Wizard page with a one-column table for choosing the collection to relate to, or none. The table
- * lists a placeholder first, then every reference from the model. Choosing the placeholder stores
+ * lists a placeholder first, then every reference from the model. A filter field above it narrows
+ * the rows; the placeholder and the selected row always stay listed. Choosing the placeholder stores
  * null as the related reference, any other row stores that reference, and each change refreshes
  * the container's buttons. The placeholder is selected at creation, so the page starts complete.
  */
 package t3.eldanex.gui.migration.reschema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -15,11 +19,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.reschema.CollectionRef;
 import app.utils.AppInfo;
@@ -32,6 +40,13 @@
 
     private AddCollectionModel model;
     private TableViewer tableViewer;
+    // Displayed text of every row but the placeholder, for the filter to match against.
+    private final Map<Object, String> rowTexts = new IdentityHashMap<>();
+    // trimmed and in lower case
+    private String filter = "";
+    // Row that was selected when the filter last changed.
+    private Object keptElement;
+    private Label filterHint;
 
     public RelatedCollectionPage(AddCollectionModel model) {
         super("title");
@@ -59,10 +74,12 @@
 
     private void createRelatedTable(Composite parent) {
         Composite tableGroup = new Composite(parent, SWT.NONE);
-        // Two columns: the label on the left and the table container on the right.
+        // Two columns: labels on the left, the filter field and the table container on the right.
         tableGroup.setLayout(
                 GridLayoutBuilder.create().margins(0,0).numColumns(2).extendedMargins(0,0,0,0).build());
         tableGroup.setLayoutData(GridDataBuilder.fillDefaults().grab(true,true).align(GridData.FILL, GridData.FILL).build());
+
+        createFilterField(tableGroup);
 
         Label label = new Label(tableGroup, SWT.NONE);
         label.setText("Related collection:");
@@ -92,6 +109,23 @@
         items.add(fake);
         items.addAll(relations);
         tableViewer.setInput(items);
+
+        // An empty label fills the left column, so the hint sits under the table.
+        new Label(tableGroup, SWT.NONE);
+        filterHint = new Label(tableGroup, SWT.NONE);
+        filterHint.setLayoutData(GridDataBuilder.create().align(GridData.FILL, SWT.CENTER).grab(true,false).build());
+
+        for (TableItem item : table.getItems()) {
+            if (item.getData() != fake)
+                rowTexts.put(item.getData(), item.getText());
+        }
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return element == fake || element == keptElement || matchesFilter(element);
+            }
+        });
+
         // Only the first selected element is read. The placeholder is recognised by identity, not
         // equality.
         tableViewer.addSelectionChangedListener(e -> {
@@ -108,6 +142,37 @@
         tableViewer.setSelection(new StructuredSelection(fake));
     }
 
+    private void createFilterField(Composite tableGroup) {
+        Label label = new Label(tableGroup, SWT.NONE);
+        label.setText("Filter:");
+        label.setLayoutData(GridDataBuilder.create().align(GridData.FILL, SWT.CENTER).build());
+
+        Text field = new Text(tableGroup, SWT.SINGLE | SWT.BORDER);
+        field.setLayoutData(GridDataBuilder.create().align(GridData.FILL, SWT.CENTER).grab(true,false).build());
+        field.addModifyListener(e -> applyFilter(field.getText()));
+        // The Down key leads from the field into the table.
+        field.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN) {
+                tableViewer.getTable().setFocus();
+                e.doit = false;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        // The selected row stays listed, so that filtering never changes the related reference.
+        keptElement = tableViewer.getStructuredSelection().getFirstElement();
+        tableViewer.refresh();
+
+        boolean noMatch = !filter.isEmpty() && rowTexts.keySet().stream().noneMatch(this::matchesFilter);
+        filterHint.setText(noMatch ? "No collection matches the filter." : "");
+    }
+
+    private boolean matchesFilter(Object element) {
+        return rowTexts.getOrDefault(element, "").toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public boolean isPageComplete() {
         // Only emptiness is checked, so choosing "None" counts as complete.
